Bulk deletion of selected messages sends the server whatever ids the selection happens to contain. If the same message is selected twice, its id goes out twice. If a message has no id yet, a null goes into the id list. A server that deletes or validates each id in turn may reject the whole batch, or report a failure for a delete that otherwise succeeded. Bulk deletion should send each real message id once, in the order the user selected them. Messages without an id should be left out. An empty selection should still send a request, as it does today.

Today deleteSomeMessage walks the given list of Message objects and copies message.getId() for every element into an ArrayList. It then puts that list, unchanged, into the DeleteMessagesDto body. The comment above the loop says outright that duplicates are kept. Nothing checks for a missing id either, so a message whose getId() returns null adds a null element to msgIds.

Both cases are easy to reach. The message service hands the list straight through from whatever selection the UI built. A selection that holds the same entry twice is plausible, for example after a list refresh or a double tap. Each such entry produces a repeated id. A message that exists only locally, or was never assigned an id, probably carries a null id, and that serialises as a null in the msgIds array.

A delete endpoint that treats each id as one row to remove will probably either fail on the second occurrence, because the row is already gone, or reject the null outright. In both cases the caller's ApiCallback gets an error even though every real message could have been deleted.

Here is what changes in practice. Messages with ids 4, 9 and 4 currently produce msgIds [4, 9, 4]; after the fix they produce [4, 9]. Messages with ids 4 and null currently produce [4, null]; after the fix they produce [4]. Plain input such as ids 4 and 9 still gives [4, 9], as the existing doc comment promises. An empty list still gives an empty msgIds and still sends the request.

I keep that empty-list behaviour on purpose. The file's own contract says an empty list sends a request with no ids. Short-circuiting would also mean calling the ApiCallback directly, and its success and failure methods are used nowhere in these wrappers. The same reasoning covers a list whose messages all lack an id: it reduces to the empty case and sends an empty list, rather than inventing a third behaviour.

For the de-duplication I use a LinkedHashSet. A plain HashSet would lose the selection order, which the current comment says is preserved and which a server might rely on for its response. Sorting would likewise change the order. The LinkedHashSet keeps the first occurrence of each id in place, and I copy it back into an ArrayList before handing it to the builder, since msgIds is built from a List today. I read the id into a Long local before the null check. That compiles whether getId() returns Long or a primitive long; in the primitive case the check is simply always true.

I move the collection into a small private helper, collectMessageIds, so that deleteSomeMessage reads as "build the body, send it", like its siblings. The helper's Javadoc states the ordering, uniqueness and null-skipping rules in one place. The imports gain LinkedHashSet and Set. The class header comment already singles out deleteSomeMessage as the one method that reshapes its input, so I extend that sentence to say what the reshaping now is. I also rewrite the method's doc comment, because its line about duplicates being kept becomes false. None of the public signatures change, so the service's calls compile and behave as before for clean input.

A test should pin down that [4, 9, 4] yields a body with msgIds [4, 9] in that order. It should also check that [9, 4] keeps 9 first, that a null-id message is dropped while its neighbours keep their positions, and that an empty list and an all-null list both still enqueue one request with an empty msgIds. The other four wrappers need no change. They pass their arguments through untouched, and the task concerns only the bulk body.

@@ -1,7 +1,8 @@
 /*
  * Async wrappers over MessageApi. Each method builds the default Retrofit client, calls one
  * endpoint for the given user and enqueues it with the caller's ApiCallback through
- * RetrofitCallback. Only deleteSomeMessage reshapes its input before sending.
+ * RetrofitCallback. Only deleteSomeMessage reshapes its input before sending: it reduces the
+ * messages to their distinct, non-null ids.
  */
 package ir.raldero.mobile.android.model.repository.message;
 
@@ -15,7 +16,9 @@
 import ir.raldero.mobile.android.model.entity.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageWebRepository {
 
@@ -32,17 +35,13 @@
     }
 
     /**
-     * Only message ids are sent. For messages with ids 4 and 9, the body carries msgIds [4, 9]. An
-     * empty list still sends a request with no ids.
+     * Only message ids are sent, each once, in the list's order. For messages with ids 4, 9 and 4
+     * again, the body carries msgIds [4, 9]. Messages without an id are left out. An empty list, or
+     * one whose messages all lack an id, still sends a request with no ids.
      */
     public void deleteSomeMessage(Long userId, List<Message> messages, ApiCallback<Void> callBack) {
-        List<Long> msgIds = new ArrayList<>();
-        // Ids are collected in the list's order, and duplicates are kept.
-        for (Message message : messages)
-            msgIds.add(message.getId());
-
         DeleteMessagesDto deleteMessagesDto = DeleteMessagesDto.builder()
-                .msgIds(msgIds)
+                .msgIds(collectMessageIds(messages))
                 .build();
 
         RetrofitClient.create().create(MessageApi.class)
@@ -68,4 +67,18 @@
                 .enqueue(RetrofitCallback.of(callBack));
     }
 
+    /**
+     * Collects the ids of the given messages in the list's order. Each id appears once, at the
+     * position of its first occurrence, and messages whose id is null are skipped.
+     */
+    private List<Long> collectMessageIds(List<Message> messages) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Message message : messages) {
+            Long id = message.getId();
+            if (id != null)
+                ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
